Several tests for the community page, the community list and the shop map each cover a chain of unrelated jobs in one method. The first failed check hides every job after it, and the test's name doesn't say which job broke. Each of these jobs should pass or fail on its own under a name that says what it covers, with every present check kept.

The age filter should also be tried on an unsorted list, and must not pass on an empty one. A share that never starts should fail with a clear message, and the station-less shop should be shown to open the map screen.

JUnit ends a test method at its first failed assertion. That is harmless when a method follows one job from start to finish, but several methods here line up jobs that don't depend on each other. The tests around the community page, the community list and the shop map do this most, so I limit the work to them.

The clearest case is the follow test. It opens community b2 without a token, taps follow and expects the login screen, then opens the unknown community b9 and expects the message 小区不存在. Neither half needs the other. Under the present lines, if the login screen stops appearing, the method stops at the LoginActivity assertion and b9 is never opened. With two methods, the b9 checks still run and report their own result, and that half also no longer waits for the double-tap pause.

The community page test is the longest chain. It checks the top picture and the share, then the recent deals, neighbours and map block, then the fuller neighbour screen, then the nearby stores with their map, and finally the page again under city 440100. The share sits at the front, and its loop waits for a started intent. If the share target's handling breaks, nothing is learnt about neighbours or stores, although neither uses the share. I make five methods of it, each opening b2 for itself.

The share has a second weakness. When no activity starts within the loop, toWeChat is still null, and the next thing done with it is getStringExtra("title"). That gives a NullPointerException rather than a statement of what is missing. I put an assertNotNull with a message in front of it. A share that does start is judged exactly as now, by the title 蛇口花园城.

The shop map test mixes the surroundings of p001, the picture and agent portrait of p001, and the fallback coordinates of p016. The picture and portrait have nothing to do with the map, so they get their own method. For p016 the present lines check only PX and PY on whatever intent comes next. Since that case now stands alone, I also have it name LocationAroundActivity, the screen the p001 case already expects from the same map block.

The community list test needs the most care, because its parts share state. The age choice is made on the same view model after the sort choice, so today the age filter is only ever exercised on a list sorted by 均价从高到低. If I simply opened a fresh list for the age check, that combination would quietly disappear. I therefore keep one method that picks the sort and then the age, and add one that picks the age alone. Both are ordinary things for a user to do.

Both age methods need the same checks: the request's buildingAge is 20-, fewer than four rows remain, and every year is early enough. I put them in one private helper instead of copying them, because the year extraction with its regular expression is the sort of thing that drifts apart when it exists twice. The comments explaining the parsing go with it.

Those age checks also have a hole. With an empty result, rows.size() is 0, so the comparison with 4 passes and the loop body never runs. A filter that throws away every community would therefore be accepted as one that keeps the old ones. With the new lines the same empty list fails at the isEmpty assertion. A row whose subtitle ends in "| 1998年" still yields 1998 and passes, since that is no later than the current year minus 20. This relies on the stub holding at least one such community, which it probably does given what the filter check is for, but it has to be checked on the first run.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run after a failed one, but it fits badly here. Many steps use the intent or screen the previous step produced, so a missing intent would set off a string of secondary errors, and the report would still carry one name for five jobs. Separate methods give each job a fresh screen and a name, which is how the rest of the tests read anyway.

The cost is more screen openings, so the suite gets somewhat slower. I accept that, because only the sign-in test among those I touch needs the pause of pastDoubleTapWindow, and it still pauses once. To keep the new methods short, two small helpers open the community page by id and the community list. The filter conditions are still fetched in each list test before the list opens, because those conditions are state the test prepares and a reader should see it there.

Two details of set-up must survive the split. The stores test keeps its throws clause, because server.rows reads a data file and may declare a checked exception. The list for another city still fetches the filters first and only then sets city 440100, which is the order the present method produces. Both city cases rely on the base class giving every test a clean AppConfig. That is probably already so, since present tests set a token, a city and a history without undoing them.

What each method pins down is unchanged in substance: b1 is the nearest of three neighbours, the stores screen shows as many rows as the stores file has, the picked community goes out as 6,b3 and leaves a single row, and p016 lands on 113.9355 and 22.5225. The additions are the non-empty age result, the unsorted age case, the message for a missing share and the screen name for p016.

The method names change along with their contents, because a name that promises a sign-in prompt and an unknown community would be false for either half. Anyone who runs one of the old names by hand has to choose the new one. Nothing else in the program should depend on them, since the test runner finds the methods by their annotation.

@@ -200,13 +200,11 @@
 
     /**
      * With no token set, following a community starts the login screen and sends no follow
-     * request. The unknown id b9 puts the server's message into the view model and a toast, and
-     * sets the skeleton to its failure state.
-     */
-    @Test
-    public void communityFollowAsksToSignInAndAnUnknownCommunityShowsTheServersMessage() {
-        Activity community = route(null, "/usedhouse/ui/activity/CommunityDetailsActivity", n -> n.withString("BUILD_ID", "b2"));
-        ActivityCommunityDetailsBinding page = binding(community);
+     * request.
+     */
+    @Test
+    public void communityFollowAsksToSignIn() {
+        ActivityCommunityDetailsBinding page = binding(openCommunityPage("b2"));
         // Without this wait, the debounce could swallow the tap, and the login assertion would
         // fail for an unrelated reason.
         pastDoubleTapWindow();
@@ -214,8 +212,15 @@
         settle();
         assertTrue(server.received().stream().noneMatch(r -> r.path.equals("/api/follow/old")));
         assertEquals("com.talnelix.user.ui.activity.LoginActivity", nextStarted().getComponent().getClassName());
-
-        Activity unknown = route(null, "/usedhouse/ui/activity/CommunityDetailsActivity", n -> n.withString("BUILD_ID", "b9"));
+    }
+
+    /**
+     * The unknown id b9 puts the server's message into the view model and a toast, and sets the
+     * skeleton to its failure state.
+     */
+    @Test
+    public void unknownCommunityShowsTheServersMessage() {
+        Activity unknown = openCommunityPage("b9");
         // A provider over the activity's own store returns the instance the screen already uses,
         // because instances are kept per owner store and class.
         CommunityDetailsVM vm = new ViewModelProvider((ViewModelStoreOwner) unknown).get(CommunityDetailsVM.class);
@@ -262,12 +267,11 @@
     }
 
     /**
-     * Covers community b2's page. It checks the top picture, the WeChat share, three recent deals,
-     * three neighbours with b1 first and the map. The more-neighbours screen, the nearby stores
-     * and their map are opened from it, and 附近门店 still shows after the chosen city changes.
-     */
-    @Test
-    public void communityPageOpensItsNeighboursAndItsNearestStores() throws Exception {
+     * Community b2's page has its own picture at the top, and sharing the page with a friend hands
+     * on the community's name.
+     */
+    @Test
+    public void communityPageSharesTheCommunityUnderItsName() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The package com.tencent.mm is installed in the shadow package manager so that the 微信好友
@@ -290,15 +294,33 @@
             Thread.sleep(20);
             toWeChat = nextStarted();
         }
+        assertNotNull("the share started no activity", toWeChat);
         // The share carries the community's name as its title extra.
         assertEquals("蛇口花园城", toWeChat.getStringExtra("title"));
+    }
+
+    /**
+     * Community b2's page lists three recent deals and three neighbours with b1 first, and shows
+     * the map block.
+     */
+    @Test
+    public void communityPageShowsItsDealsItsNearestNeighboursAndItsMap() {
+        Activity community = openCommunityPage("b2");
         // the recent deals (the first three), the neighbours nearest first, the surroundings map
         assertEquals(3, rows(community, RecentTransactionsAdapter.class).getAdapter().getItemCount());
         RimCommunityAdapter nearest = (RimCommunityAdapter) rows(community, RimCommunityAdapter.class).getAdapter();
         assertEquals("b1", nearest.getCurrentList().get(0).getRrjuId());
         assertEquals(3, nearest.getItemCount());
         assertTrue(community.findViewById(R.id.rl_map).isShown());
-
+    }
+
+    /**
+     * The more-neighbours screen opened from b2 asks for the communities around b2 and lists
+     * three. Its first row opens the details of b1.
+     */
+    @Test
+    public void communityPageOpensTheScreenOfItsNeighbours() {
+        ActivityCommunityDetailsBinding page = binding(openCommunityPage("b2"));
         page.getClick().setCommunityHouseMore();
         Intent more = nextStarted();
         assertEquals(CommunityHouseMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -310,8 +332,16 @@
         Intent next = tap(neighbours, 0);
         assertEquals(CommunityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("BUILD_ID"));
-
-        ViewTrees.tap(decor, "附近门店");
+    }
+
+    /**
+     * 附近门店 on b2's page opens the nearby stores, all those the stub holds, and that screen's
+     * title bar opens their map.
+     */
+    @Test
+    public void communityPageOpensItsNearbyStoresAndTheirMap() throws Exception {
+        Activity community = openCommunityPage("b2");
+        ViewTrees.tap(community.getWindow().getDecorView(), "附近门店");
         Intent stores = nextStarted();
         assertEquals(NearbyStoresActivity.class.getName(), stores.getComponent().getClassName());
         Activity nearby = open(stores);
@@ -323,9 +353,16 @@
         ViewTrees.tap(nearby.getWindow().getDecorView(), "门店地图");
         settle();
         assertEquals("com.talnelix.map.ui.activity.StoresNavigationActivity", nextStarted().getComponent().getClassName());
-        // the stores of the community's city, whichever city is chosen
+    }
+
+    /**
+     * The page offers the stores of the community's own city, so 附近门店 still shows on b2's page
+     * while another city is chosen.
+     */
+    @Test
+    public void communityPageOffersItsStoresWhicheverCityIsChosen() {
         AppConfig.getInstance().setCityId("440100");
-        Activity elsewhere = route(null, "/usedhouse/ui/activity/CommunityDetailsActivity", n -> n.withString("BUILD_ID", "b2"));
+        Activity elsewhere = openCommunityPage("b2");
         assertTrue(ViewTrees.shows(elsewhere.getWindow().getDecorView(), "附近门店"));
     }
 
@@ -452,8 +489,7 @@
     @Test
     public void shopDetailsMapOpensTheShopsSurroundings() {
         // Shop p001's map opens its surroundings at the 科技园 station's coordinates with its
-        // address. Its top picture and agent portrait come from the stub. For p016, whose business
-        // circle names no station, the coordinates are those of the first place of its area.
+        // address.
         Activity shop = route(null, "/usedhouse/ui/activity/ShopHouseDetailsActivity", n -> n.withString("HOUSE_ID", "p001"));
         View map = shop.findViewById(R.id.rl_map);
         // isShown confirms that the map block is visible before it is clicked.
@@ -466,33 +502,44 @@
         assertEquals("113.9530", around.getStringExtra("PX"));
         assertEquals("22.5410", around.getStringExtra("PY"));
         assertEquals("南山区科技园商业街", around.getStringExtra("address"));
+    }
+
+    /**
+     * Shop p001's details carry the shop's picture at the top and its agent's portrait, both from
+     * the stub.
+     */
+    @Test
+    public void shopDetailsCarryTheShopsPictureAndItsAgentsPortrait() {
+        Activity shop = route(null, "/usedhouse/ui/activity/ShopHouseDetailsActivity", n -> n.withString("HOUSE_ID", "p001"));
         // its picture at the top (the row's listUrl)
         assertEquals(server.url() + "/img/p001.png", new ViewModelProvider((ViewModelStoreOwner) shop).get(com.talnelix.usedhouse.bridge.state.ShopHouseDetailsVm.class).mTopImageList.getValue().get(0).getUrl());
         // its agent's portrait, one the stub serves
         assertTrue(new ViewModelProvider((ViewModelStoreOwner) shop).get(com.talnelix.usedhouse.bridge.state.ShopHouseDetailsVm.class).agentHeadUrl.get().startsWith(server.url() + "/img/agent/e1.png"));
-
-        // a shop whose business circle (后海) names no station: the first place of its area (南山区)
-        shop = route(null, "/usedhouse/ui/activity/ShopHouseDetailsActivity", n -> n.withString("HOUSE_ID", "p016"));
+    }
+
+    /**
+     * The business circle of shop p016 (后海) names no station, so its map opens at the first place
+     * of its area (南山区).
+     */
+    @Test
+    public void shopWithoutAStationOpensItsMapAtTheFirstPlaceOfItsArea() {
+        Activity shop = route(null, "/usedhouse/ui/activity/ShopHouseDetailsActivity", n -> n.withString("HOUSE_ID", "p016"));
         shop.findViewById(R.id.rl_map).performClick();
         settle();
-        around = nextStarted();
+        Intent around = nextStarted();
+        assertEquals("com.talnelix.map.ui.activity.LocationAroundActivity", around.getComponent().getClassName());
         // These coordinates differ from p001's, showing the fallback to the area's first place
         // rather than a station.
         assertEquals("113.9355", around.getStringExtra("PX"));
         assertEquals("22.5225", around.getStringExtra("PY"));
     }
 
-    /**
-     * Sorting by 均价从高到低 orders the community list by falling price. The 20年以上 age filter sends
-     * buildingAge "20-" and keeps only communities at least 20 years old. A community picked on
-     * the search screen narrows the list to itself, and another city's list holds none of
-     * Shenzhen's.
-     */
-    @Test
-    public void communityListTakesTheChosenCommunityAndSortsAndFiltersByAge() {
+    /** Sorting by 均价从高到低 orders the four communities of the list by falling price. */
+    @Test
+    public void communityListSortsByFallingPrice() {
         MyHttpUtils.getInitAllFilter();
         settle();
-        CommunityListAvtivity list = (CommunityListAvtivity) route(null, "/usedhouse/ui/activity/CommunityListAvtivity", null);
+        CommunityListAvtivity list = openCommunityList();
         FiltrateConditionVM filter = new ViewModelProvider(list).get(FiltrateConditionVM.class);
         // 均价从高到低 (code 4), as the sort menu hands it on
         filter.mFiltrateSortResultLiveData.setValue(choice(0, "均价从高到低", "4"));
@@ -504,13 +551,87 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(Double.parseDouble(rows.get(i - 1).getPrice()) >= Double.parseDouble(rows.get(i).getPrice()));
         }
-        // 楼龄 20年以上: the communities built 20 years ago or before
+    }
+
+    /** The 20年以上 age filter, the only choice made, leaves the communities built 20 years ago or before. */
+    @Test
+    public void communityListFiltersByAge() {
+        MyHttpUtils.getInitAllFilter();
+        settle();
+        CommunityListAvtivity list = openCommunityList();
+        FiltrateConditionVM filter = new ViewModelProvider(list).get(FiltrateConditionVM.class);
+        // 楼龄 20年以上, as the age menu hands it on
         filter.mFiltrateSortResultLiveData.setValue(choice(1, "20年以上", "20-"));
         settle();
+        assertKeepsOnlyOldCommunities(list);
+    }
+
+    /** The same age filter works on a list that is already sorted by price. */
+    @Test
+    public void communityListFiltersByAgeAfterSorting() {
+        MyHttpUtils.getInitAllFilter();
+        settle();
+        CommunityListAvtivity list = openCommunityList();
+        FiltrateConditionVM filter = new ViewModelProvider(list).get(FiltrateConditionVM.class);
+        // Both choices go through the same view model, the age after the sort has been answered.
+        filter.mFiltrateSortResultLiveData.setValue(choice(0, "均价从高到低", "4"));
+        settle();
+        filter.mFiltrateSortResultLiveData.setValue(choice(1, "20年以上", "20-"));
+        settle();
+        assertKeepsOnlyOldCommunities(list);
+    }
+
+    /** A community picked on the search screen narrows the list to itself. */
+    @Test
+    public void communityListShowsOnlyTheCommunityPickedOnTheSearchScreen() {
+        MyHttpUtils.getInitAllFilter();
+        settle();
+        CommunityListAvtivity list = openCommunityList();
+        // ClickProxy is an inner class, so it needs the activity instance to be created. Its
+        // search jump starts the screen whose intent is then answered below.
+        list.new ClickProxy().jumpXiaoquSearch();
+        Intent search = nextStarted();
+        // The answer carries the community's id and name, and the next request sends the id as
+        // keywords "6,b3".
+        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("communityId", "b3").putExtra("communityName", "香蜜湖名苑"));
+        settle();
+        assertTrue(last("/searchOldBuild").param("parameter").contains("\"keywords\":\"6,b3\""));
+        assertEquals(1, rows(list, CommunityListAdapter.class).getAdapter().getItemCount());
+        assertTrue(ViewTrees.shows(list.getWindow().getDecorView(), "香蜜湖名苑"));
+    }
+
+    /** The list of another city holds none of Shenzhen's communities. */
+    @Test
+    public void communityListOfAnotherCityHoldsNoneOfShenzhens() {
+        // The filters are fetched before the city changes, so only the city differs from the
+        // other list tests.
+        MyHttpUtils.getInitAllFilter();
+        settle();
+        AppConfig.getInstance().setCityId("440100");
+        // With 440100 chosen, a fresh list must not contain b3's name.
+        CommunityListAvtivity list = openCommunityList();
+        assertFalse(ViewTrees.shows(list.getWindow().getDecorView(), "香蜜湖名苑"));
+    }
+
+    /** The details page of the community with the given id, opened by its route. */
+    private Activity openCommunityPage(String id) {
+        return route(null, "/usedhouse/ui/activity/CommunityDetailsActivity", n -> n.withString("BUILD_ID", id));
+    }
+
+    /** A fresh community list of the chosen city, opened by its route. */
+    private CommunityListAvtivity openCommunityList() {
+        return (CommunityListAvtivity) route(null, "/usedhouse/ui/activity/CommunityListAvtivity", null);
+    }
+
+    /** The list asked for 20年以上 and holds some of the four communities, each at least 20 years old. */
+    private void assertKeepsOnlyOldCommunities(CommunityListAvtivity list) {
         // The parameter is parsed as JSON so that buildingAge is compared exactly, not by
         // substring.
         assertEquals("20-", new com.google.gson.JsonParser().parse(last("/searchOldBuild").param("parameter")).getAsJsonObject().get("buildingAge").getAsString());
-        rows = ((CommunityListAdapter) rows(list, CommunityListAdapter.class).getAdapter()).getCurrentList();
+        List<UsedHouseListBean> rows = ((CommunityListAdapter) rows(list, CommunityListAdapter.class).getAdapter()).getCurrentList();
+        // An empty list would pass the size check and the loop below without any year being
+        // looked at.
+        assertFalse("the age filter left no community", rows.isEmpty());
         assertTrue(rows.size() < 4);
         for (UsedHouseListBean row : rows) {
             // The regex drops everything up to "| " and the trailing 年, so "… | 1998年" gives 1998.
@@ -518,26 +639,6 @@
             // pattern stays unchanged, and parseInt then fails the test.
             assertTrue(row.getSubTitle(), Integer.parseInt(row.getSubTitle().replaceAll(".*\\| (\\d+)年", "$1")) <= Year.now().getValue() - 20);
         }
-
-        // a community picked on the search screen: only it
-        list = (CommunityListAvtivity) route(null, "/usedhouse/ui/activity/CommunityListAvtivity", null);
-        // ClickProxy is an inner class, so it needs the activity instance to be created. Its
-        // search jump starts the screen whose intent is then answered below.
-        list.new ClickProxy().jumpXiaoquSearch();
-        Intent search = nextStarted();
-        // The answer carries the community's id and name, and the next request sends the id as
-        // keywords "6,b3".
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("communityId", "b3").putExtra("communityName", "香蜜湖名苑"));
-        settle();
-        assertTrue(last("/searchOldBuild").param("parameter").contains("\"keywords\":\"6,b3\""));
-        assertEquals(1, rows(list, CommunityListAdapter.class).getAdapter().getItemCount());
-        assertTrue(ViewTrees.shows(list.getWindow().getDecorView(), "香蜜湖名苑"));
-
-        // another city's list: its communities, none of Shenzhen's
-        AppConfig.getInstance().setCityId("440100");
-        // With 440100 chosen, a fresh list must not contain b3's name.
-        list = (CommunityListAvtivity) route(null, "/usedhouse/ui/activity/CommunityListAvtivity", null);
-        assertFalse(ViewTrees.shows(list.getWindow().getDecorView(), "香蜜湖名苑"));
     }
 
     /** A choice of a sort menu (resultType 0: 排序, 1: 楼龄) as FiltrateSortView hands it on. */
